A habit detail screen has no way to give back the shared detail ad when it goes away. The ad view stays attached to the closed screen's container until another screen takes it, which keeps that screen in memory. Closing screens need a safe way to let go.

The ad view belongs to a `DetailAdSlot` that is reached through the static `cachedAdLazy`, so it outlives any one screen. While it sits in a screen's container, its parent reference leads to that container and so to the activity behind it. Today the view leaves its old parent only when another placement empties that parent, either as its own container or as `viewGroup2`. If a user opens one detail screen, closes it and never opens another, nothing here breaks that link.

I want an explicit release on the supplier, because it already holds the activity as `target` and knows which container the ad goes into. Clearing the slot's `adView` would also cut the link, but it would throw away an ad that the next screen can still show. Emptying whatever parent the view has, as placement does, is wrong for a release: a new detail screen may take the ad before the old one is destroyed, and the late release would then blank the new screen. So the release compares the view's parent with this screen's own container and removes only that one view.

Take screens A and B. If A holds the ad and closes, the parent is A's container today and stays so; with `releaseDetailAd` the parent becomes null. If B has already taken the ad, the parent is B's container, the comparison fails and B keeps it. With no `adView` yet, nothing happens. A target that is not a `HabitDetailActivity` fails the cast, so the method is only for detail screens.

Placement itself keeps its behaviour, since a screen may still close without releasing; only its comment needs to mention the new case. `DetailAdClickListener` calls `create()` on its supplier, so a late callback could probably place the ad again after a release, and the activity should release as late as its binding allows. That call from the activity still has to be wired up. Tests should pin down the A and B cases and the missing view.

@@ -61,6 +61,22 @@
 
     public final Object create() {
         return invoke();
+    }
+
+    /**
+     * Takes the shared detail ad out of the target's container, for a HabitDetailActivity that is
+     * going away. The ad itself stays cached for the next screen. Any other target type throws
+     * ClassCastException.
+     */
+    public final void releaseDetailAd() {
+        HabitDetailActivity habitDetailActivity = (HabitDetailActivity) this.target;
+        DetailAdSlot value = (DetailAdSlot) DetailAdSlot.cachedAdLazy.getValue();
+        ViewGroup viewGroup = habitDetailActivity.getBinding().adContainer;
+        View view = value.adView;
+        // A newer detail screen may already hold the adView, and it must keep it.
+        if (view != null && view.getParent() == viewGroup) {
+            viewGroup.removeView(view);
+        }
     }
 
     @Override
@@ -143,7 +159,8 @@
                                 ViewParent parent = view != null ? view.getParent() : null;
                                 ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                                 // The shared adView may still be inside another screen's
-                                // container. That parent is emptied first because addView throws
+                                // container, if that screen did not call releaseDetailAd.
+                                // That parent is emptied first because addView throws
                                 // IllegalStateException for a view that already has a parent.
                                 if (viewGroup2 != null) {
                                     viewGroup2.removeAllViews();
